The dispatch in StringBoundFunction is hard to follow. Seven branches repeat the same HttpRequestBuilder cast. Five more repeat the same String cast and the same tag/argument/block order. Only three branches are really different. The two constructors also assign the same fields twice in different orders, so a future field could easily be set in one and forgotten in the other.

The class should read as "which argument type, then which target". It must behave exactly as it does now for every selector, including out-of-range ones, and both constructor orders must still work.

Today `invoke` is a single switch over fifteen selectors. Each case casts `p` inline and calls its target. Reading it, there are really only three shapes. Selectors 0 to 6 cast to `HttpRequestBuilder` and pass `(tag, block, request)`. Selectors 7, 8, 10, 11 and the default (which covers 14) cast to `String` and pass `(tag, text, block)`. Selectors 9, 12 and 13 are one-offs with their own argument types and put `block` first. The flat layout hides this. The reader has to scan seven identical `(HttpRequestBuilder) p` casts and five identical `(String) p` casts to see it.

The constructors have the same problem on a smaller scale. The second one exists only so callers can pass `block` and `tag` in the other order. Still, it repeats all three field assignments instead of handing off to the first. That is harmless now, but any new field or check would have to be written twice. I will make it delegate with `this(tag, block, selector)` and reword its doc comment, which currently says it "fills the same fields". After the change it forwards to the other constructor rather than filling anything itself.

For `invoke` I want the argument type chosen once, before the target. The request branches sit in a contiguous range, so a range test `selector >= 0 && selector <= 6` followed by a single cast is the most direct way to express it. That cast goes to a private `invokeRequest(HttpRequestBuilder)`, which switches over 0 to 6. The one-off cases 9, 12 and 13 stay in `invoke` exactly as they are, because each has its own cast and parameter order. The remaining default casts once to `String` and goes to a private `invokeText(String)`, which switches over 7, 8, 10, 11 and a default.

I considered a lookup table of functional objects indexed by selector, which the regular shape might suggest. It would add allocation and a new type for fifteen static calls, and it would make the mixed parameter orders harder to see. Plain nested switches stay in the file's style and keep every target call readable at a glance.

The main edge case is out-of-range selectors. Today any value that is not 0 to 13, negative or above 14, lands in `default`, casts to `String` and calls `VerticalPlayerContentKt.onEpisodeSelected`. The range test must therefore reject negatives, so that −1 does not reach `invokeRequest`. Inside `invokeText` the default must again be `onEpisodeSelected`, so that 14, −1 and 99 all end there. Inside `invokeRequest` only 0 to 6 can arrive. I make selector 6 the default there so the compiler sees every path return, and I note in a comment that the default stands for 6.

Exception behaviour has to stay the same too. A wrong argument type still fails with a `ClassCastException` at the same point in `invoke`, before any target is called, because each cast still happens in `invoke` itself. A `null` argument still passes through the cast unchanged and reaches the same target as before. No observable evaluation order changes, because the field reads and the cast happen before the single static call, just as now.

Two examples with their values. With selector 3 and an `HttpRequestBuilder` r, the current code runs `case 3` and returns `BuildersKt.a(tag, block, r)`. The new code passes the range test, casts r once, and `invokeRequest` returns the same `BuildersKt.a(tag, block, r)`. With selector −1 and the string "x", the current code falls to `default` and returns `VerticalPlayerContentKt.onEpisodeSelected(tag, "x", block)`. The new code fails the range test, matches none of 9, 12 or 13, casts "x" once, and `invokeText` hits its default with the same call. With selector 2 and a `String` argument, both versions throw `ClassCastException` on the `HttpRequestBuilder` cast.

The comments need updating along with the code. The comment explaining why the websocket `BuildersKt` is written fully qualified moves to `invokeRequest`, where those calls now live. The comment above the `invoke` default currently covers selector 14 and any value outside 0 to 13. It now describes every String-taking selector and the out-of-range values. The header comment at the top of the file stays accurate: cases 0 to 6 still take an `HttpRequestBuilder`, and each branch still reorders tag, block and argument. The `MatchResult`, `AdEvent` and `KeyboardActionScope` imports are all still used, and no new import is needed.

A test should pin down the full selector-to-target mapping. For each selector from 0 to 14 it should check which static target receives which values in which order. It should also check that −1 and 15 both reach `onEpisodeSelected`, that a mistyped argument for a request selector and for selector 9 throws `ClassCastException`, and that an object built with the swapped constructor dispatches identically to one built with the primary constructor.

Nothing public changes. Both constructor signatures, the `invoke` override and the class name stay as they are. The two new helpers are private, so no caller can come to depend on them.

@@ -40,52 +40,70 @@
     }
 
     /**
-     * Fills the same fields as the constructor above with the first two parameters swapped, so a
-     * call site may use either order without changing behavior.
+     * Forwards to the constructor above with the first two parameters swapped, so a call site may
+     * use either order without changing behavior.
      */
     public StringBoundFunction(Function1 block, String tag, int selector) {
-        this.selector = selector;
-        this.block = block;
-        this.tag = tag;
+        this(tag, block, selector);
     }
 
     @Override
     public Object invoke(Object p) {
-        // Cases 0, 1, 3 and 4 call the server-sent events BuildersKt, and 2, 5 and 6 the websocket
-        // class of the same name, which is therefore written fully qualified.
+        // Selectors 0 to 6 all take an HttpRequestBuilder, so the argument is cast once here.
+        if (selector >= 0 && selector <= 6) {
+            return invokeRequest((HttpRequestBuilder) p);
+        }
         switch (selector) {
-            case 0:
-                return BuildersKt.m(tag, block, (HttpRequestBuilder) p);
-            case 1:
-                return BuildersKt.k(tag, block, (HttpRequestBuilder) p);
-            case 2:
-                return io.ktor.client.plugins.websocket.BuildersKt.k(tag, block, (HttpRequestBuilder) p);
-            case 3:
-                return BuildersKt.a(tag, block, (HttpRequestBuilder) p);
-            case 4:
-                return BuildersKt.t(tag, block, (HttpRequestBuilder) p);
-            case 5:
-                return io.ktor.client.plugins.websocket.BuildersKt.n(tag, block, (HttpRequestBuilder) p);
-            case 6:
-                return io.ktor.client.plugins.websocket.BuildersKt.d(tag, block, (HttpRequestBuilder) p);
-            case 7:
-                return CommentsPageKt.onDraftUpdated(tag, (String) p, block);
-            case 8:
-                return M3u8RewriterKt.rewriteM3u8Line(tag, (String) p, block);
             case 9:
                 return M3u8RewriterKt.rewriteM3u8Match(block, tag, (MatchResult) p);
-            case 10:
-                return MoreSettingsPanelHostKt.selectPlayerIfChanged(tag, (String) p, block);
-            case 11:
-                return NarrowFullLayoutKt.updateCommentDraft(tag, (String) p, block);
             case 12:
                 return PreRollGateForceTimeoutKt.filterForceTimeoutEvent(block, tag, (AdEvent) p);
             case 13:
                 return SearchBarDefaults.d(block, tag, (KeyboardActionScope) p);
-            // Selector 14, and any value outside 0 to 13, ends here and casts the argument to
-            // String.
+            // Selectors 7, 8, 10, 11 and 14, and any value outside 0 to 14, take a String.
             default:
-                return VerticalPlayerContentKt.onEpisodeSelected(tag, (String) p, block);
+                return invokeText((String) p);
+        }
+    }
+
+    /**
+     * Selectors 0, 1, 3 and 4 call the server-sent events BuildersKt, and 2, 5 and 6 the websocket
+     * class of the same name, which is therefore written fully qualified.
+     */
+    private Object invokeRequest(HttpRequestBuilder request) {
+        switch (selector) {
+            case 0:
+                return BuildersKt.m(tag, block, request);
+            case 1:
+                return BuildersKt.k(tag, block, request);
+            case 2:
+                return io.ktor.client.plugins.websocket.BuildersKt.k(tag, block, request);
+            case 3:
+                return BuildersKt.a(tag, block, request);
+            case 4:
+                return BuildersKt.t(tag, block, request);
+            case 5:
+                return io.ktor.client.plugins.websocket.BuildersKt.n(tag, block, request);
+            // Only selector 6 is left, since invoke passes 0 to 6 alone.
+            default:
+                return io.ktor.client.plugins.websocket.BuildersKt.d(tag, block, request);
+        }
+    }
+
+    /** Every target here takes the tag, the text and then the block. */
+    private Object invokeText(String text) {
+        switch (selector) {
+            case 7:
+                return CommentsPageKt.onDraftUpdated(tag, text, block);
+            case 8:
+                return M3u8RewriterKt.rewriteM3u8Line(tag, text, block);
+            case 10:
+                return MoreSettingsPanelHostKt.selectPlayerIfChanged(tag, text, block);
+            case 11:
+                return NarrowFullLayoutKt.updateCommentDraft(tag, text, block);
+            // Selector 14, and any value outside 0 to 14, ends here.
+            default:
+                return VerticalPlayerContentKt.onEpisodeSelected(tag, text, block);
         }
     }
 }
